The shop's group offers and its list of shops hold cost, sellcount, point and juli as text, so a screen that wants "cheapest first" or "highest point first" has to parse and compare the values itself. Comparing the raw text puts "9" after "10".

Please let callers sort both lists by numeric value: offers by cost in either direction and by highest sellcount, shops by highest point, highest sellcount and lowest juli. Entries whose value is missing or not a plain number should come last in every order. Nothing should be sorted unless asked, and already serialized objects must stay readable.

The beans for group offers and for shops carry their figures as Strings. The comment on ComGrouponBean already says what this leads to: comparing cost as text is lexicographic, so "9" sorts after "10", and the reader is told to parse first. The comment on juli in ShoplistBean gives the same advice. The file therefore knows about the trap but offers no way round it, and every caller who wants a sorted list has to write the same parsing and the same comparator.

As I know the program, the hotel details screen copies com_groupon and shoplist straight into its own lists with addAll, so entries appear in whatever order they arrive. Offering a choice of order there is a natural next step, and the knowledge of which fields are numbers in text form belongs next to those fields, not in an activity.

Retyping cost or juli to a numeric type looks like the direct cure, but it is the wrong one. The fields are public, callers use them as Strings, and the class comment warns that retyping a field makes previously serialized instances fail with InvalidClassException. Whatever fills these beans probably also relies on the types as they stand. The text has to stay text, and the numeric reading has to happen only at the moment of comparison.

The serialization warning also limits where new code can go. No serialVersionUID is declared, so Java computes one, and that computation covers non-private methods and static fields as well as instance fields. A handy static method or a public comparator constant on ComGrouponBean would quietly change its id. The present comment mentions only fields, so it is easy to walk into this.

A separate nested type avoids the problem, because the computed id of a class does not take its member classes into account. I therefore give each of the two beans a nested enum called Order that implements Comparator for that bean. Neither bean gains a field, method, constructor or interface, so its id stays as it is. I extend the class comment to say so, otherwise somebody may later tidy the orders into static methods.

An enum suits this better than a loose set of comparator classes. The choices are few and fixed, a screen can hold the selected one in a variable, and values() gives the full set. Each constant names its field and direction: COST_ASC, COST_DESC and SELLCOUNT_DESC for offers, POINT_DESC, SELLCOUNT_DESC and JULI_ASC for shops. I leave oldcost out, since ordering by it serves no need I can point to.

The comparison itself is shared. A small package-private nested class, NumberText, takes two texts and a direction, and both enums call it. It has to be its own class and not a helper method on the outer bean, for the same reason as before: a package-private method there would count towards the outer id, and even a private one called from a nested type can make some compilers generate an accessor method that counts.

For parsing I use BigDecimal and not Double. Prices are decimal text, and BigDecimal compares them exactly. Its compareTo also ignores scale, so "10" and "10.0" are equal in the ordering, which is what somebody sorting by price expects. Double.parseDouble would additionally accept texts such as "NaN" or "10d", and neither of those should pass as a price.

Missing or unreadable text needs a definite rule. Treating it as 0 would put offers without a price at the top of a cheapest-first list, which is misleading. Throwing would let one bad entry break the whole sort. So text that is null, blank or not a number has no value, and it goes last. The direction is applied only when both values exist, so such entries stay at the end for descending orders too. Two of them compare as equal, which keeps the comparator consistent.

The juli field deserves care because its comment says there is no unit check. I could read the leading digits and ignore the rest, but then "500m" would come after "1.2km", which is worse than not sorting. Only a plain number counts, and text with a unit goes last. If the values turn out to carry units throughout, JULI_ASC leaves the list in its existing order; what the field really contains still has to be checked before a screen offers that choice.

Take three offers with cost "10", "9" and an empty string. Sorted as raw text ascending, they come out as empty, "10", "9": the offer without a price leads and the dearer one precedes the cheaper. With COST_ASC the result is "9", "10", empty, and with COST_DESC it is "10", "9", empty. For shops with juli "1200" and "850", text order puts "1200" first, while JULI_ASC puts "850" first.

Nothing happens unless a caller asks for it. A caller passes one of the constants to Collections.sort, which is stable, so entries with equal values keep their arrival order. Sorting the list held by the bean reorders that list in place, so a screen that wants to return to the arrival order has to sort a copy. A null element in the list still fails with a NullPointerException when its field is read; I leave that alone, as an absent entry is a different fault from an absent figure.

Three comments need to follow the change. The ComGrouponBean comment should keep its warning about text comparison but point to Order instead of telling everyone to parse. The juli comment should say how JULI_ASC reads the field. The header should mention that the comparators exist and only read, since it describes the file as plain data holders. The parsing advice otherwise still holds for callers who do arithmetic with the values.

Tests should pin down "9" before "10" for COST_ASC and the reverse for COST_DESC, with null, blank and non-numeric texts last in both. They should check that "10" and "10.0" compare as 0, that surrounding spaces are ignored, and that "1.2km" goes behind any plain juli value. A last check can compare ObjectStreamClass.lookup for ComGrouponBean, ShoplistBean and the outer class against ids taken beforehand, because that is the promise most easily broken later.

@@ -4,19 +4,25 @@
  * juanactivelist, each typed by a nested static class. Every field is public and each accessor
  * only reads or writes that one field, so callers can use either path. Nothing validates, copies,
  * links or derives values between fields. Any object or list field that was never set reads null,
- * and unset int or boolean fields read 0 or false. No call order is required.
+ * and unset int or boolean fields read 0 or false. No call order is required. ComGrouponBean.Order
+ * and ShoplistBean.Order are comparators a caller can sort those lists with; they only read the
+ * beans, and no list is sorted unless a caller does it.
  */
 package com.brirorex.hotel.bean;
 
 import com.brirorex.common.bean.Imset;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field then makes instances serialized before the change fail to deserialize with
- * InvalidClassException. Each nested bean gets its own computed id in the same way.
+ * InvalidClassException. Each nested bean gets its own computed id in the same way. Non-private
+ * methods and static fields count towards the id too, while member classes do not, so the sort
+ * orders are nested types of their own and leave the ids of the beans alone.
  */
 public class HotelUserShophome implements Serializable {
 
@@ -488,8 +494,8 @@
 
     /**
      * All nine fields are Strings, including cost, oldcost and sellcount. Comparing two entries'
-     * cost as text orders them lexicographically, so "9" sorts after "10"; parse the values before
-     * comparing them as numbers.
+     * cost as text orders them lexicographically, so "9" sorts after "10"; use Order to sort entries
+     * by numeric value, and parse the values before doing arithmetic with them.
      */
     public static class ComGrouponBean  implements  Serializable{
 
@@ -574,6 +580,32 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * Sort orders for a list of these entries, each comparing one field as a number. An entry
+         * whose text is missing or not a plain number goes last in every order.
+         */
+        public enum Order implements Comparator<ComGrouponBean> {
+
+            COST_ASC {
+                @Override
+                public int compare(ComGrouponBean left, ComGrouponBean right) {
+                    return NumberText.compare(left.cost, right.cost, false);
+                }
+            },
+            COST_DESC {
+                @Override
+                public int compare(ComGrouponBean left, ComGrouponBean right) {
+                    return NumberText.compare(left.cost, right.cost, true);
+                }
+            },
+            SELLCOUNT_DESC {
+                @Override
+                public int compare(ComGrouponBean left, ComGrouponBean right) {
+                    return NumberText.compare(left.sellcount, right.sellcount, true);
+                }
+            }
+        }
     }
 
     /**
@@ -690,8 +722,8 @@
         public String point;
         public String sellcount;
         /**
-         * Held as a String with no unit or numeric check, so a caller sorting by it must parse it
-         * first.
+         * Held as a String with no unit or numeric check. Order.JULI_ASC sorts by it as a plain
+         * number, so text that carries a unit counts as unreadable there and goes last.
          */
         public String juli;
         public String catname;
@@ -770,6 +802,32 @@
 
         public void setExtdata(List<ExtdataBean> extdata) {
             this.extdata = extdata;
+        }
+
+        /**
+         * Sort orders for a list of these entries, each comparing one field as a number. An entry
+         * whose text is missing or not a plain number goes last in every order.
+         */
+        public enum Order implements Comparator<ShoplistBean> {
+
+            POINT_DESC {
+                @Override
+                public int compare(ShoplistBean left, ShoplistBean right) {
+                    return NumberText.compare(left.point, right.point, true);
+                }
+            },
+            SELLCOUNT_DESC {
+                @Override
+                public int compare(ShoplistBean left, ShoplistBean right) {
+                    return NumberText.compare(left.sellcount, right.sellcount, true);
+                }
+            },
+            JULI_ASC {
+                @Override
+                public int compare(ShoplistBean left, ShoplistBean right) {
+                    return NumberText.compare(left.juli, right.juli, false);
+                }
+            }
         }
 
         /**
@@ -899,4 +957,41 @@
             this.status = status;
         }
     }
+
+    /**
+     * Compares two texts by numeric value for the Order types above. Text that is null, blank or
+     * not a plain number has no value: it goes last whichever way the rest is sorted, and two such
+     * texts count as equal.
+     */
+    static final class NumberText {
+
+        private NumberText() {
+        }
+
+        static int compare(String left, String right, boolean descending) {
+            BigDecimal leftValue = valueOf(left);
+            BigDecimal rightValue = valueOf(right);
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+
+        private static BigDecimal valueOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
